On Android 8.0 and later, pushes with builder_id 1 probably never show. The custom notification built from notification_view is not assigned to any notification channel, and the system discards such notifications, so merchants get the voice alert but nothing in the shade. Please make these notifications appear on those versions.

Order pushes that trigger the voice alert should appear prominently, but they must not add a second sound or vibration on top of the app's own alert. Other custom pushes should behave like ordinary notifications. Users' channel changes in system settings must be kept, and older Android versions must behave as they do now.

When msg.builder_id is 1, getNotification builds its own notification. It creates a Notification.Builder through the one-argument constructor, fills a RemoteViews from R.layout.notification_view with the title, text and both icons, and sets the small icon, ticker and auto-cancel. It never gives the builder a channel id. From Android 8.0, an app that targets API 26 or higher has its notifications discarded if they carry no channel. The code already branches on Build.VERSION_CODES.O to choose startForegroundService, so it is clearly meant to run on 8.0+, and the target is probably at least 26. On those devices every builder_id 1 push is probably lost. Any other builder id goes to super.getNotification, and the Umeng SDK presumably handles channels there itself, so I leave that branch alone.

The fix has to be a channel, and I want two of them, not one. Order pushes that reach MusicService already have their own sound from the service. They also have their own vibration, because getNotification calls vibrator.vibrate when voiceVibrate is 1. If such a notification went on a default-importance channel with the system sound, the merchant would hear the notification tone over the spoken order alert, and would get a channel vibration even with voiceVibrate set to 0. So order alerts get a high-importance channel, which shows as heads-up, with setSound(null, null) and enableVibration(false). Every other builder_id 1 message gets an ordinary IMPORTANCE_DEFAULT channel that keeps the system sound.

The deciding question is what counts as an order alert. The obvious test would be the existing condition: extras contain order_id and a userId is stored. That condition is not quite the truth, though. Inside the try block, jsonObject.getInt("utype") throws when utype is missing or not a number, and the catch skips starting MusicService. If I keyed the channel on the condition alone, that message would land on the silent channel with no voice playing, and the merchant would notice nothing beyond the brief vibration that already ran. So I declare a boolean voiceAlertStarted = false next to the Map lookup and set it to true only after the startForegroundService/startService branch has returned. The channel then follows what actually happened, not what the extras promised.

The flag is set after the service start but before the two broadcasts and the MessageBus post. If one of those throws, the service is already running and the voice plays, so the silent channel is still right. The flag stays false when there is no order_id, when mUserId is empty, when extras are null, and when utype fails to parse. All of those cases use the general channel and its sound.

For channel creation I add a static helper marked @TargetApi(Build.VERSION_CODES.O), because NotificationChannel and getNotificationChannel only exist from 26. It picks the id from the flag. If getNotificationChannel returns an existing channel, it returns that id and touches nothing. Once a channel exists, its importance, sound and vibration belong to the user, and calling createNotificationChannel again with my settings must not look as if it resets their choices. Only when the channel is absent do I build and register it. If getSystemService returns no NotificationManager, the helper still returns the id. The notification is then as channel-less as it is today, so nothing gets worse.

The channel ids become system state that survives app updates, so I fix them as constants, "order_push" and "push_default", and I will not rename them later. The display names are shown in system settings. The app and its comments are Chinese, so I use Chinese names: 订单提醒 for orders and 消息通知 for the rest. These constants sit at the top of the class. Nothing stored in MMKV changes, and no protocol with the push server changes. The order_id, utype and sound extras are read exactly as before.

The builder code moves into a private instance method, buildCustomNotification. It cannot be static because getLargeIcon and getSmallIconId are inherited instance methods of UmengMessageHandler. On O and later it uses the two-argument Notification.Builder with the channel id from the helper. Below O it keeps the one-argument constructor, so behaviour there is unchanged. The content view, small icon, ticker, auto-cancel and the final getNotification call are the same calls as today. The only difference is that the RemoteViews is filled before the builder is created, and the order does not matter. The builder_id 1 branch in getNotification then becomes a single return of that method, and the else branch with super.getNotification stays as it is.

Two comments have to be corrected. The header says the method returns either a custom-layout notification or the Umeng default. It stays true, but it should now say which channel the custom layout uses on 8.0+. The comment above the builder_id check should mention that the channel is chosen from voiceAlertStarted. The new declaration of voiceAlertStarted gets a short comment on why it exists, and the silent settings in the helper get one too.

Here is one example. Take a push with builder_id 1 and extras order_id "1001" and utype "1", with a userId stored and voiceStatus and voiceVibrate at their default of 1, arriving on Android 10. Today the phone vibrates, MusicService starts with orderId "1001", uType 1 and type from isKeep, both broadcasts go out, the Bundle is posted because utype is 1, and the notification is probably dropped for having no channel. With the change, the side effects are identical, voiceAlertStarted becomes true, and the notification is posted on order_push as a heads-up with no channel sound or vibration.

A second example is the same push without utype, on the same device. getInt throws, so the vibration has happened but the service has not started. voiceAlertStarted stays false, and the notification goes on push_default with the system sound, so the merchant is still told something arrived. The same message on Android 7 takes the pre-O path and yields the same notification as today. A builder_id 1 push with no order_id on 8.0+ also goes on push_default.

One consequence is worth noting. Because order_push is created silent, a user who later wants a tone from it has to enable one in system settings. That seems correct, since the spoken alert is the intended sound.

A test under Robolectric at API 26 or higher should pin down the channel id on the returned notification in each case. It should be order_push when the service starts, and push_default when utype is missing, when no userId is stored, and when there is no order_id. The test should check that order_push is created with IMPORTANCE_HIGH, no sound and vibration disabled, and push_default with IMPORTANCE_DEFAULT. It should pre-create a channel with different settings and confirm that they survive. At API 25 it should confirm that the notification has no channel and that no channel is created. A builder id other than 1 should still go to the Umeng default.

@@ -4,11 +4,16 @@
  * "store" MMKV. When the extras hold an order_id and a userId is stored, it vibrates and starts
  * MusicService with the order id, utype and keep flag. It also broadcasts the sound value and an
  * order-list refresh, and posts a Bundle on MessageBus. It then returns either a notification
- * built from a custom layout or the Umeng default.
+ * built from a custom layout or the Umeng default. On Android 8.0 and later the custom layout is
+ * posted on a notification channel: a silent high-importance order channel when MusicService was
+ * started for the message, a general channel otherwise.
  */
 package app.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +43,14 @@
 
 public class PushMessageHandler extends UmengMessageHandler {
 
+    // Channel for order pushes whose voice alert was started: heads-up, but silent and without
+    // vibration because MusicService plays the voice and getNotification vibrates per voiceVibrate.
+    private static final String ORDER_CHANNEL_ID = "order_push";
+    private static final String ORDER_CHANNEL_NAME = "订单提醒";
+    // Channel for every other message built from the custom layout.
+    private static final String DEFAULT_CHANNEL_ID = "push_default";
+    private static final String DEFAULT_CHANNEL_NAME = "消息通知";
+
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
         super.dealWithCustomMessage(context, msg);
@@ -46,6 +59,56 @@
     @Override
     public void dealWithNotificationMessage(Context context, UMessage msg) {
         super.dealWithNotificationMessage(context, msg);
+    }
+
+    /**
+     * Builds the notification_view layout with title, text and both icons, cancelled on tap. On
+     * Android 8.0 and later it is posted on a channel, since a notification without one is dropped
+     * there; before 8.0 it is built exactly as before.
+     */
+    private Notification buildCustomNotification(Context context, UMessage msg, boolean voiceAlertStarted) {
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+        myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
+        myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ensureChannel(context, voiceAlertStarted));
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContent(myNotificationView)
+                .setSmallIcon(getSmallIconId(context, msg))
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+        return builder.getNotification();
+    }
+
+    /**
+     * Returns the id of the channel for this message, creating the channel on first use. An
+     * existing channel is left alone so that importance, sound or vibration the user changed in
+     * the system settings are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(Context context, boolean voiceAlertStarted) {
+        String channelId = voiceAlertStarted ? ORDER_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel channel;
+        if (voiceAlertStarted) {
+            // MusicService plays the voice and getNotification vibrates per voiceVibrate, so the
+            // channel itself stays silent and still.
+            channel = new NotificationChannel(channelId, ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        } else {
+            channel = new NotificationChannel(channelId, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        manager.createNotificationChannel(channel);
+        return channelId;
     }
 
     @Override
@@ -67,6 +130,9 @@
         }
 
         Map<String, String> map = msg.extra;
+        // Set once MusicService has been started for this message; the custom notification then
+        // goes on the silent order channel so the voice alert is not doubled by a channel sound.
+        boolean voiceAlertStarted = false;
         // Messages without an order_id, or arriving while no userId is stored, skip every side
         // effect and only get a notification.
         if (map!=null&&map.containsKey("order_id") &&!TextUtils.isEmpty(mUserId)){
@@ -94,6 +160,7 @@
                 }else {
                     context.startService(musicIntent);
                 }
+                voiceAlertStarted = true;
                 // The sound extra is sent to AppReceiver by explicit component, while the list
                 // refresh goes out with no component.
                 BroadcastManager.getInstance(context).sendBroadcast(AppConstants.voiceUrlKey,msg.extra.get("sound"), new ComponentName(context.getApplicationContext(), AppReceiver.class));
@@ -112,19 +179,10 @@
         }
 
         // builder_id 1 selects the notification_view layout with title, text and both icons,
-        // cancelled on tap; any other builder id falls back to the Umeng default notification.
+        // cancelled on tap, on the channel picked from voiceAlertStarted; any other builder id
+        // falls back to the Umeng default notification.
         if (msg.builder_id == 1) {
-            Notification.Builder builder = new Notification.Builder(context);
-            RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-            myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-            myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-            myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-            myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-            builder.setContent(myNotificationView)
-                    .setSmallIcon(getSmallIconId(context, msg))
-                    .setTicker(msg.ticker)
-                    .setAutoCancel(true);
-            return builder.getNotification();
+            return buildCustomNotification(context, msg, voiceAlertStarted);
         } else {
             return super.getNotification(context, msg);
         }
